The button on the ECG replay screen can stop the trace but never start it again: after the first tap, every further tap only stops it once more. Tapping should pause the replay and then continue from the sample where it paused, and a finished replay should start over from the beginning. The button text should always match what the trace is doing. Holding the button should start the record over at any moment. A running replay should pause while the screen is in the background and continue on return. A newly delivered record should play from its first sample.

The replay screen starts playback by itself and gives the user one button, `mBind.c`, to control it. The click listener branches on `isStopped`. When the flag is false it calls `playOrStop(true)`, and otherwise it calls `playOrStop(false)` followed by `updatePlayButton(false)`. The flag starts as true, and `playOrStop` reads only its parameter, so the flag is still true while the first run is playing.

That explains the dead button. The first tap takes the stop branch, which disposes the interval, shows `playText` and sets `isStopped` to true again. The second tap finds the same value and takes the same branch. Nothing in the listener ever leads from that state to `playOrStop(true)`, so the button offers to play but cannot, unless some other class happens to change the flag.

Inverting the condition would not be enough. `playPosition` stays at `DEFAULT_INDEX`, so a second run would start from the first sample and the user would lose the place they paused at. For an ECG, pausing is mostly useful for looking at one stretch and then carrying on, so the position has to survive a pause.

Moving `playPosition` alone would not work either, because the interval is asked for `playNum - 1` ticks whatever its start is. Take a record of 500 samples paused after index 199. Starting at 200 with a count of 499 would emit 200 through 698, far past the last valid index, 499. The count has to shrink as the start moves forward.

So I compute `endIndex` as `playNum - 1` and request `endIndex - playPosition` ticks. For the same record, the first run still emits 0 through 498. After a pause at index 199, `playPosition` is 200, the count is 299, and the resumed run emits 200 through 498. Under the present lines the second tap in that example emits nothing at all, because it only disposes the handle again.

The position is recorded in a `doOnNext` placed after `observeOn`, so it is written on the main thread, just before the subscriber handles the tick. I store the tick plus one, which is the next sample to show. `EcgReplayCallback` is a function of a `Long` that holds the activity, and it keeps receiving absolute indexes. I still have to check that it does not add `playPosition` to the tick or depend on `isStopped` being true during the first run, since both values now change while the replay runs.

A finished replay needs no separate flag. After index 498 the position is 499, which lies outside `DEFAULT_INDEX until endIndex`, so the next start falls back to `DEFAULT_INDEX`. The same check protects `intervalRange`, which throws on a negative count, if the position ever lies beyond the record. With a single sample, `endIndex` is 0, the range is empty, the count is 0, and the run completes at once, as it does today.

For the decision between playing and pausing I prefer the subscription itself to `isStopped`. `isStopped` is a public property that other classes can write, and its starting value already disagrees with what the screen does. The handle in `playDisposable` reports itself disposed after an explicit stop, after completion and after an error, so a small private check on `isDisposed` gives the right answer in each case. `isStopped` stays available, and it now follows the real state because `playOrStop` ends by calling `updatePlayButton` with that check. With an empty record the button therefore shows `playText`, even when play was requested.

Since every start and stop goes through `playOrStop`, the listener shrinks to a single call. `playOrStop` also disposes the previous handle before it does anything else. Under the present lines, a second `playOrStop(true)` during a run would overwrite the handle and leave the first interval ticking with nothing able to cancel it. Now such a call simply continues from the current position.

Completion happens outside `playOrStop`, so I set the button text in a `doOnComplete` as well. It runs before the existing `IndexedAction`, which keeps its role and still has the last word. That action probably updates the button too, and if it passes the same value, the second call is harmless. If the tick consumer throws, the error handler runs as before and the button can keep its pause text, but the next tap still starts playback because the handle is disposed.

Once a tap resumes, the user needs another way to go back to the beginning halfway through. I attach a long click to the same button, because that adds no layout or string resource. It disposes the interval, sets the position to `DEFAULT_INDEX` and plays. Whether the trace view clears its old drawing when index 0 arrives a second time still has to be checked on a device, and the same question applies to a replay that starts over after the end.

The interval today is tied to the stop branch and to `onDestroy`, so a replay keeps running while the screen is hidden and the user returns to a trace that has moved on or ended. I pause it in `onStop` and remember in `resumeOnStart` whether it was running. `onStart` then continues only in that case, so a replay the user has paused stays paused. On the very first start the flag is false and `onStart` does nothing extra.

A moving position also makes a new record matter. If one arrives at index 200, the old index means nothing for the new samples, and the old tick count may not fit them. `onGetEvent` therefore rewinds: a running replay restarts with the new record, and a paused one waits at the first sample. The handler runs on the poster's thread, so the rewind goes through `runOnUiThread`, which keeps `playPosition` and the button on the main thread. For the sticky delivery during `initView` it runs immediately, and nothing is playing yet.

A test with a controlled scheduler should pin the emitted indexes: 0 through 498 for a fresh run of 500 samples, 200 through 498 after a pause at index 199, and 0 again after completion. It should also check that two calls to `playOrStop(true)` leave only one live interval, that the button text follows play, pause and completion, and that a background round trip resumes only a replay that was running. Finally, a shorter record that arrives in the middle of a run should start at index 0 and stay within its own length.

@@ -3,8 +3,10 @@
  * splits its sample string into ecgPoints and passes the raw string to d.setData. initView applies
  * theme colors, attaches listeners when a record is already present, and starts playback.
  * playOrStop runs an RxJava interval that ticks every 8 ms from playPosition and builds the
- * consumers and action that receive each tick, error and completion. playDisposable is the handle
- * that playOrStop and onDestroy share to cancel that interval.
+ * consumers and action that receive each tick, error and completion. Each tick moves playPosition
+ * on, so a stopped replay continues where it left off; a finished one starts over. onStop pauses a
+ * running replay and onStart continues it. playDisposable is the handle that tells whether a
+ * replay is running and that playOrStop, replayFromStart and onDestroy use to cancel it.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -34,12 +36,19 @@
     @JvmField
     var ecgBean: ECGBean? = null
     /**
-     * The first index the playback interval emits; nothing in this file moves it from
-     * DEFAULT_INDEX.
+     * The index of the next sample to replay, and so the first index the next playback interval
+     * emits. Every tick moves it one past the sample just shown; replayFromStart and a start
+     * after the end of the record put it back to DEFAULT_INDEX.
      */
     var playPosition = DEFAULT_INDEX
 
     private var playDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True while the screen is in the background and the replay was running when it left; a
+     * replay the user paused does not set it.
+     */
+    private var resumeOnStart = false
 
     /**
      * ecgDataArr split by "|"
@@ -48,8 +57,9 @@
     @JvmField
     var ecgPoints: MutableList<String>? = null
     /**
-     * Written only by updatePlayButton, which stores the inverse of its argument; playOrStop reads
-     * its parameter and never changes this flag.
+     * Written in this file only by updatePlayButton, which stores the inverse of its argument.
+     * playOrStop calls that with the real state, so the flag is false while a replay runs. The
+     * play button itself asks isReplaying.
      */
     var isStopped = true
 
@@ -122,21 +132,19 @@
             mBind.a.setOnClickListener(EcgReplayClickListener(this, bean, 1))
         }
 
-        // isStopped starts as true, so playback begins at once when ecgPoints already holds
-        // samples; with none, the stop branch runs.
-        playOrStop(isStopped)
-        // When isStopped is false, this calls playOrStop(true) and updatePlayButton(true), which
-        // leaves isStopped false and shows pauseText; otherwise it disposes the interval, and
-        // updatePlayButton(false) sets isStopped to true and shows playText.
+        // Playback begins at once when ecgPoints already holds samples; with none, the stop
+        // branch runs and the button offers to play.
+        playOrStop(true)
+        // A tap pauses a running replay and otherwise continues from playPosition; playOrStop
+        // keeps the button text in step.
         mBind.c.setOnClickListener(View.OnClickListener { view: View? ->
-            if (!isStopped) {
-                playOrStop(true)
-                updatePlayButton(true)
-            } else {
-                playOrStop(false)
-                updatePlayButton(false)
-            }
+            playOrStop(!isReplaying())
         })
+        // Holding the button starts the record over, whether it is running, paused or finished.
+        mBind.c.setOnLongClickListener {
+            replayFromStart(true)
+            true
+        }
     }
 
     override fun initData() {
@@ -148,33 +156,60 @@
 
 
     fun playOrStop(isPlay: Boolean) {
+        // At most one interval may run, so the previous one ends here in either case. Disposing a
+        // handle that is already disposed does nothing in RxJava.
+        playDisposable?.dispose()
         // A null list counts as zero samples, which sends the call to the stop branch even when
         // isPlay is true.
-        val playNum = ecgPoints?.size?.toLong() ?: 0L
+        val playNum = ecgPoints?.size ?: 0
         if (isPlay && playNum > 0) {
+            // The interval stops short of this index. A position at or past it means that the
+            // record has been played to its end, so the replay starts over.
+            val endIndex = playNum - 1
+            if (playPosition !in DEFAULT_INDEX until endIndex) {
+                playPosition = DEFAULT_INDEX
+            }
             // intervalRange(start, count, delay, period) emits count consecutive longs from start,
-            // the first at once and then one every 8 ms. With 500 samples and playPosition 0, it
-            // emits 0 through 498 and then completes. Ticks are produced on the io scheduler and
-            // delivered on the main thread.
+            // the first at once and then one every 8 ms. With 500 samples, playPosition 0 emits
+            // 0 through 498 and playPosition 200 emits 200 through 498; then it completes. Ticks
+            // are produced on the io scheduler and delivered on the main thread.
             playDisposable = io.reactivex.Flowable.intervalRange(
                 playPosition.toLong(),
-                playNum - 1,
+                (endIndex - playPosition).toLong(),
                 0,
                 8,
                 TimeUnit.MILLISECONDS,
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { tick -> playPosition = tick.toInt() + 1 }
+                .doOnComplete { updatePlayButton(false) }
                 .subscribe(
                     IndexedConsumer(11, EcgReplayCallback(this@EcgReplayActivity)),
                     IndexedConsumer(12, EcgReplayErrorHandler(this@EcgReplayActivity)),
                     IndexedAction(this@EcgReplayActivity, 1),
                 )
         } else {
-            // Disposing a handle that is already disposed does nothing in RxJava, so repeated
-            // stops are harmless; the field keeps the old handle.
-            playDisposable?.dispose()
             v0_2.g("停止播放")
+        }
+        updatePlayButton(isReplaying())
+    }
+
+    /**
+     * The handle counts as disposed after a stop, after the last tick and after an error, so this
+     * is true only while ticks are still to come.
+     */
+    private fun isReplaying(): Boolean = playDisposable?.isDisposed == false
+
+    /**
+     * Cancels a running interval and goes back to the first sample. With isPlay the replay begins
+     * there at once; without it, the next start does.
+     */
+    private fun replayFromStart(isPlay: Boolean) {
+        playDisposable?.dispose()
+        playPosition = DEFAULT_INDEX
+        if (isPlay) {
+            playOrStop(true)
         }
     }
 
@@ -189,6 +224,24 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where initView has already begun the replay.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            playOrStop(true)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the trace from here on, so it waits at the current sample.
+        resumeOnStart = isReplaying()
+        if (resumeOnStart) {
+            playOrStop(false)
+        }
+        super.onStop()
     }
 
     public override fun onDestroy() {
@@ -210,6 +263,11 @@
             // which playOrStop treats as zero samples.
             ecgPoints = ecgBean?.ecgDataArr?.split("|")?.toMutableList()
             mBind.d.setData(ecgBean?.ecgDataArr, 2)
+            // The old position means nothing in the new record. This handler runs on the poster's
+            // thread, while playPosition and the button belong to the main thread.
+            runOnUiThread {
+                replayFromStart(isReplaying())
+            }
         }
     }
 }
